When an APK download fails, the bottom strip only lets the user retry the same in-app download. If that keeps failing, they are stuck. Let a long press on the failed strip open the download link in an external app such as the browser. A plain tap should still retry.

Once a failure has stored `retryUrl`, the strip doubles as a retry button, and the only listener `initListener` gives `llDownload` is the click listener. Retrying goes down the same in-app route that just failed. If the cause is local to that route, such as a storage or downloader problem, another tap probably ends the same way. The URL is already held at that point, so what is missing is a second way to use it.

I want a long press on the strip to pass `retryUrl` to `startNewTask`, the callback in this class that opens external links. Reusing it means the link should leave the app as any other external link does, and the case where no app can open it probably needs no handling of its own here. Falling back to the browser automatically after a failure is the other option, but it would pull the user out of the page without being asked, and a brief network drop is better served by the existing tap. I also leave the strip and `retryUrl` alone after the handover: the listener gets no result back from `startNewTask`, so the in-app retry should remain available.

The return value of the long-click listener matters. Take `retryUrl` as `https://example.com/a.apk`: today a long press has no handler, so releasing the finger counts as an ordinary click and goes to the retry path. With the listener the URL is opened outside and `true` is returned, so no click follows and two downloads do not start at once. With `retryUrl` null, the listener returns `false` and the press ends as a click, exactly as it does now.

A test should pin down both cases: after `updateReconnect` with a URL, `performLongClick` on the strip starts a view intent for that URL and does not call the presenter; before any failure, it starts nothing. `RedPcktFragment` only launches this activity by class, so it is unaffected. The gesture has no on-screen hint, and a hint would need new wording in the string resources, so for now I only describe it in the header comment. One thing still to check is whether some links depend on the page's cookies, since an external browser would not have them.

@@ -4,8 +4,9 @@
  * WebViewContract.View callbacks below claim the reward, open external links, and show APK
  * download start, progress, completion or failure in the bottom strip. A claim requested before
  * the service connects is remembered in pendingInteractive and sent from onServiceConnected. Once
- * a failure has stored retryUrl, the strip also works as a retry button. The claim result arrives
- * as a "webview_red" EventBus event and is shown as a toast.
+ * a failure has stored retryUrl, the strip also works as a retry button, and a long press on it
+ * opens the same URL in an external app. The claim result arrives as a "webview_red" EventBus
+ * event and is shown as a toast.
  */
 package io.dcloud.H5A9C1555.code.webview.interact;
 
@@ -126,6 +127,19 @@
     public void initListener() {
         tvBack.setOnClickListener(this);
         llDownload.setOnClickListener(this);
+        llDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //只有出错后可长按，改用浏览器等外部应用下载
+                if (retryUrl == null) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                startNewTask(retryUrl);
+                // Consumed, so releasing the finger does not also start a retry in the app.
+                return true;
+            }
+        });
     }
 
     @Override
